The topic list shows four titles twice: "Importance of Maintenance various aspects of Inspection", "Necessitation of the maintenance", "Concrete Design and construction errors" and "Special elements for accelerated strength". Each copy opens a different page, but the two rows look identical. The detail screen also gets the same title for both, so a reader cannot tell which copy they opened or which one they still have to read. Repeated titles should be visibly numbered as parts, in the list and in the title handed to the detail screen. Titles that appear once, and the page each row opens, must stay as they are.

Today the screen binds TOPIC_TITLES straight into an ArrayAdapter, so each row shows the raw array entry. The click handler reads the tapped row back through listView.getItemAtPosition(position) into selected. It compares that string against a literal in each block and, for the repeated titles, against a literal position as well. Every launch sends three extras: the row index as "id", a fixed asset URL as "url", and adapter.getItem(position) as "value". Because the adapter holds the raw titles, "value" is the raw title too.

The TOPIC_TITLES javadoc lists the repeats: indexes 4 and 29, 5 and 30, 15 and 26, and 23 and 33. The handler already tells these pairs apart through position guards such as position == 15 and position == 26. Routing is therefore correct, and rows 15 and 26 open 16.htm and 27.htm. The gap is what the user sees. The two rows read the same, and the comment on the row 15 block says plainly that both launches send the same "value" title, so only id and url differ. The comment on the row 29 block says the same of rows 4 and 29. Whatever the detail screen shows as its heading is probably taken from "value", so both copies end up under the same heading.

What I want is a separate set of display labels that sits next to the titles rather than replacing them. A title that occurs once keeps its text exactly. A title that occurs more than once gets " (Part n)", where n is the copy's place among the equal titles in array order. So row 15 shows "Concrete Design and construction errors (Part 1)" and row 26 shows "Concrete Design and construction errors (Part 2)". Both copies are marked, not just the second. A lone "Part 2" with an unmarked first copy would leave the reader guessing whether the first row is complete on its own.

I considered the obvious alternative of editing the four second-copy entries in TOPIC_TITLES to carry a suffix. The handler compares literals character for character, so that would mean rewriting the equals checks in the second-copy blocks and rethinking their position guards. It would also leave the first copies unmarked unless their blocks changed too. The comments around the first-copy blocks that describe the guards would go stale as well. Keeping TOPIC_TITLES as the matching vocabulary and building labels beside it leaves all 46 checks and every position guard untouched. Those checks are the part of the screen most likely to break under an edit.

The labels live in a static array, TOPIC_LABELS, computed once from TOPIC_TITLES by a small private static builder. For each index the builder walks the whole array with equals. It counts every copy as total and records the running count at its own index as part. If total is above one, the label is the title plus " (Part " + part + ")". Otherwise it is the title itself. Using equals on purpose means "repeat" means exactly what the handler's checks mean by a match. "Effects due to Corrosion on Concrete" and the longer "Effects due to Climate, Temperature, Chemical, Corrosion on Concrete" are not marked, and neither are "Mortar and dry pack" and "Mortar repair for cracks". The nested loop over 46 entries runs once during class initialisation. TOPIC_LABELS is declared after TOPIC_TITLES, so the titles are already assigned when the builder reads them.

The adapter is then built from TOPIC_LABELS instead of TOPIC_TITLES. That creates one knock-on effect I have to handle. selected can no longer come from listView.getItemAtPosition. For row 26 it would yield the Part 2 label, which fails the equals check in the row 26 block, and the row would open nothing. The listener instead takes selected from TOPIC_TITLES[position]. No header or footer views are added, so position is the array index, and that lookup gives exactly the string the old read-back gave before the change. Every comparison therefore sees the same input as today.

"value" keeps coming from adapter.getItem(position), which now returns the label. That is the point of the change: the detail screen receives the text the row showed. For the 38 titles listed once the label is identical to the title, so their "value" does not change at all. Only the eight rows in the four repeated pairs send a different string. That is the one difference a caller would notice, and it is why the task asks for it in the title handed to the detail screen.

Take row 7, "Load Testing", as a first example. Today it shows "Load Testing", selected becomes "Load Testing", it opens 8.htm with id 7, and "value" is "Load Testing". Under the new code it shows the same text, selected is TOPIC_TITLES[7], which is again "Load Testing", and the launch is identical.

Row 29 is the second example. Today it shows "Importance of Maintenance various aspects of Inspection", and the guarded block opens 30.htm with id 29 and "value" equal to that plain title, the same string row 4 sends. Under the new code the row shows "Importance of Maintenance various aspects of Inspection (Part 2)". selected is still the plain title, so the block with position == 29 still matches and still opens 30.htm with id 29. "value" is now the Part 2 label. Row 4 in turn shows and sends the Part 1 label and still opens 5.htm.

Several comments become false and have to be brought in line. The file header says onCreate binds TOPIC_TITLES to the ListView and passes the title along. It now binds the labels and passes the row's label. The listView field's comment says the listener reads rows through that field instead of its parent argument, and that is no longer true. The field is still assigned before the listener exists, but the handler now indexes TOPIC_TITLES. The TOPIC_TITLES javadoc should say that these plain titles are what the handler compares, while the rows show the labels. The adapter comment claims the list shows exactly the 46 titles. The comment above selected claims it is read from the adapter. The row 0 block says getItem returns the element selected was built from. The row 15 and row 29 comments describe identical values. Each of these gets a sentence that matches the new behaviour, and nothing else in those blocks changes.

There are edge cases worth stating. If someone later adds a third copy of a title, it becomes Part 3 and the earlier copies keep Parts 1 and 2, because part depends only on copies at or before the index. Until a matching block with its own position guard is added, that third row would still open nothing. That is the same contract the array's javadoc already spells out for inserting entries. Removing one copy of a pair drops the marker from the remaining copy automatically, because total falls to one. The labels can never drift in length or order from the titles, since they are derived from them index by index.

I am deliberately not touching the "id" or "url" extras, the position guards, or the ad setup. The detail screen may depend on id and url, and the page each row opens must stay the same. No new imports are needed, because the builder uses only arrays, String.equals and string concatenation, and ArrayAdapter already accepts a String array.

A test should pin down a few things. TOPIC_LABELS has the same length as TOPIC_TITLES. Every index outside 4, 5, 15, 23, 26, 29, 30 and 33 has a label equal to its title. Indexes 4, 5, 15 and 23 end in " (Part 1)", and 29, 30, 26 and 33 end in " (Part 2)". The builder should also be checked on small inputs: {"a", "b", "a"} must give {"a (Part 1)", "b", "a (Part 2)"}, a title present three times must produce Parts 1, 2 and 3 in order, and "A" and "a" must stay unmarked. On the screen itself, tapping rows 15 and 26 should still start DetailActivity once each, with 16.htm and 27.htm, and the two launches should now carry different "value" strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of 46 concrete-repair and structural topics and opens a detail screen for the
- * row the user taps. onCreate inflates the layout, starts a banner ad request, binds TOPIC_TITLES
- * to the ListView through an ArrayAdapter, and installs a click listener. The listener reads the
- * tapped title and tests it against a chain of title checks. On a match it starts DetailActivity
- * with the row index, an asset URL under Repair_and_Rehabilitation_of_Structures, and the title.
+ * row the user taps. onCreate inflates the layout, starts a banner ad request, binds TOPIC_LABELS
+ * (the titles, with each repeated title marked by part) to the ListView through an ArrayAdapter,
+ * and installs a click listener. The listener looks up the tapped row's plain title and tests it
+ * against a chain of title checks. On a match it starts DetailActivity with the row index, an
+ * asset URL under Repair_and_Rehabilitation_of_Structures, and the row's label.
  * The asset file number is the row index plus one for all 46 rows, and the four titles that appear
  * twice are matched by both text and position.
  */
@@ -29,8 +30,9 @@
  */
 public class RepairandRehabilitationofStructuresActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate, before the listener exists. The listener reads rows through this field
-     * instead of its parent argument, so it must stay non-null for as long as taps can arrive.
+     * Assigned in onCreate, before the listener exists. The listener does not read rows back
+     * through this field, because the rows hold display labels; it looks the plain title up in
+     * TOPIC_TITLES by position instead.
      */
     private ListView listView;
     /**
@@ -46,7 +48,8 @@
      * 0 opens 1.htm and index 45 opens 46.htm. Four titles occur twice, at indexes 4 and 29, 5 and
      * 30, 15 and 26, and 23 and 33. Inserting, removing or reordering an entry shifts every later
      * index, so the hard-coded file numbers and position guards in the handler must be edited in
-     * step.
+     * step. These plain titles are what the handler compares. The rows themselves show
+     * TOPIC_LABELS, where every repeated title carries a part marker.
      */
     static final String TOPIC_TITLES[] = {
             "Repair and rehabilitation",
@@ -97,6 +100,40 @@
             "Wear in Concrete",
     };
     /**
+     * What the list shows, one label per TOPIC_TITLES entry at the same index. A title that occurs
+     * once is shown as it is. A title that occurs more than once gets " (Part n)" appended, where n
+     * is the copy's place among the equal titles in array order, so row 4 shows its title with
+     * " (Part 1)" and row 29 the same title with " (Part 2)". Only what the rows show and what the
+     * "value" extra carries depends on these labels; the click checks still use TOPIC_TITLES.
+     */
+    static final String TOPIC_LABELS[] = buildTopicLabels(TOPIC_TITLES);
+
+    /**
+     * Returns a new array the length of titles. Equal titles are found with equals, so the same
+     * case-sensitive, whole-string comparison the click checks use decides what counts as a
+     * repeat. Titles that differ only in case or in extra words are not marked. With 46 entries
+     * the nested loop is cheap and runs once, when the class is initialised.
+     */
+    private static String[] buildTopicLabels(String[] titles) {
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // total counts every copy of this title; part counts the copies up to and including
+            // this one, which makes it this copy's number.
+            int total = 0;
+            int part = 0;
+            for (int j = 0; j < titles.length; j++) {
+                if (titles[j].equals(titles[i])) {
+                    total++;
+                    if (j <= i) {
+                        part = total;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? titles[i] + " (Part " + part + ")" : titles[i];
+        }
+        return labels;
+    }
+    /**
      * Builds the screen in a fixed order. The layout is set first, because findViewById returns
      * null for views until setContentView has inflated them. Then the ad request is sent, the list
      * is filled from TOPIC_TITLES, and the tap handler is installed.
@@ -128,9 +165,9 @@
         final String value = bundle.getString("topic_level");
         // R.layout.list_item must have a TextView as its root element. This ArrayAdapter
         // constructor binds each string into that view directly and throws if the root is not a
-        // TextView. The adapter reads from TOPIC_TITLES, so the list always shows exactly those 46
-        // titles in array order.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, TOPIC_TITLES);
+        // TextView. The adapter reads from TOPIC_LABELS, so the list shows one label per
+        // TOPIC_TITLES entry, 46 in array order, with the repeated titles marked Part 1 and Part 2.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, TOPIC_LABELS);
 
         // The adapter creates one row per TOPIC_TITLES entry. No header or footer views are added
         // here, so a row's position equals its array index.
@@ -144,10 +181,11 @@
             // indexes for the repeated titles.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the same adapter, so selected is equal to
-                // TOPIC_TITLES[position]. It is stored in a field, so it still holds the last
+                // The rows hold display labels, so the plain title is taken from TOPIC_TITLES at
+                // the same index. selected is therefore equal to TOPIC_TITLES[position], exactly
+                // as the checks below expect. It is stored in a field, so it still holds the last
                 // tapped title after the handler returns.
-                selected = listView.getItemAtPosition(position).toString();
+                selected = TOPIC_TITLES[position];
                 // Row 0 opens 1.htm. equals is case-sensitive and compares whole strings, so each
                 // literal in these checks must match its array entry character for character.
                 if (selected.equals("Repair and rehabilitation")){
@@ -159,8 +197,9 @@
                     // the url extra.
                     helpIntent.putExtra("id", position);
                     helpIntent.putExtra("url","file:///android_asset/Repair_and_Rehabilitation_of_Structures/1.htm");
-                    // getItem returns the same array element that selected was built from, so
-                    // "value" carries the tapped title text.
+                    // getItem returns the row's label. For a title listed once that is the title
+                    // itself; for a repeated title it carries the part marker the row shows, so
+                    // "value" tells the two copies apart.
                     helpIntent.putExtra("value", adapter.getItem(position));
                     // The new screen goes on top of this one. This list stays on the back stack,
                     // so Back returns to it unchanged.
@@ -286,8 +325,8 @@
                     helpIntent.putExtra("value", adapter.getItem(position));
                     startActivity(helpIntent);
                 }
-                // Row 15 opens 16.htm. Its copy at row 26 opens 27.htm, and both launches send the
-                // same "value" title, so only id and url differ between them.
+                // Row 15 opens 16.htm. Its copy at row 26 opens 27.htm. The "value" label is the
+                // Part 1 label here and the Part 2 label there, so id, url and value all differ.
                 if (selected.equals("Concrete Design and construction errors") && position == 15){
                     Intent helpIntent = new Intent(RepairandRehabilitationofStructuresActivity.this, DetailActivity.class);
                     helpIntent.putExtra("id", position);
@@ -409,8 +448,8 @@
                     Intent helpIntent = new Intent(RepairandRehabilitationofStructuresActivity.this, DetailActivity.class);
                     helpIntent.putExtra("id", position);
                     helpIntent.putExtra("url","file:///android_asset/Repair_and_Rehabilitation_of_Structures/30.htm");
-                    // This value is the same string sent for row 4, because both rows hold equal
-                    // titles.
+                    // This value is the Part 2 label, so it differs from the Part 1 label sent for
+                    // row 4 even though both rows hold equal titles.
                     helpIntent.putExtra("value", adapter.getItem(position));
                     startActivity(helpIntent);
                 }
